The filter tests check a single pass: the sepia filter is initialized, applied once, and the finished-pass counter goes up by one. A real editor applies the same filter frame after frame and looks it up again each time. Nothing checks that this steady state stays cheap. A collection that builds a fresh filter on each lookup, or a filter that drops its initialized state after a pass, would still pass today while rebuilding GL programs on every frame. The tests should pin down that repeated lookups and passes reuse one initialized filter and count every pass.

Today the test class covers three things. It checks that each filter can be found by number and by name. It checks that two factories on one activity share a collection while a new activity gets its own. It checks that a single sepia pass initializes and is counted through Touches.finished. The one-pass test reads isInitialized(0) before and after initialize(), asserts isRenderingToTexRequred(), then runs applyFilter(Touches.params()) once and expects the counter to be one higher than the value read just before.

The hot path in the editor is not one pass. It is many passes on the same filter, each usually preceded by a lookup through the collection. Two regressions would make that path expensive without failing any current assertion. The first is a collection whose getFilterByNum or getFilterByName hands back a newly constructed filter on every call. The existing loop calls getFilterByNum(i) once and getFilterByName once per index. It compares them with each other, so a collection that caches by name but builds by number, or builds on both but returns one cached instance the first time, is only partly covered. The second regression is a filter whose applyFilter tears down its state, so that isInitialized(0) turns false and the next frame pays for initialize() again. The one-pass test never looks at isInitialized after the pass.

The sharpened checks make stability across calls explicit without changing what the tests already assert. In the indexing loop I add a second getFilterByNum(i) and a second getFilterByName lookup, each compared with assertSame against the first filter. That pins identity across repeated calls, not just between the two lookup styles. The checks rely only on what the loop already uses: filter.getFilterName() and the two lookup methods.

In the one-pass test, after the counter check, I add two assertions. isInitialized(0) must still be true after the pass. A second call to the filters(activity) helper must return the very same sepia instance. The helper builds a fresh factory on every call, as its own comment says. That makes it the right probe: sameness there comes from the factory side, which is exactly what the shared-collection test already relies on. Nothing in the existing assertions is loosened. The before/after counter comparison stays as it is.

The main addition is a new test that runs many passes back to back on one filter. I initialize once and read Touches.finished once before the loop. Then for pass from 1 to PASSES I re-look the filter up by name and assert it is the same object. I apply it and assert the counter equals before plus pass. Then I assert isInitialized(0) and isRenderingToTexRequred() still hold. After the loop, a second factory on the same activity must still hand back the same filter. PASSES becomes a private static final int of 50, declared at the top of the class. The number is large enough that a per-frame rebuild or a per-frame lookup allocation would show up as an identity failure. Fifty passes through Robolectric still cost little.

I considered timing the loop and asserting an upper bound. That would be flaky on shared test machines and would measure Robolectric more than the filter. Identity and state checks express the property directly: the filter object and its built program are reused. That is the reason a hot path stays cheap here. I also considered calling initialize() a second time to check idempotence. Nothing in the surrounding code says what a second call does, and the editor probably guards it with isInitialized, so the test stays with the state check.

Take an example with the counter. Say Touches.finished reads 7 before the new loop because earlier tests in the same JVM ran passes. Under the present tests only the single-pass assertion exists, and it expects 8 after one pass. Under the new test the loop expects 8 after pass 1, 9 after pass 2, and so on up to 57 after pass 50. A filter that skipped reporting on some passes, or reported twice, fails at the first pass where the running total drifts, and that pass number appears directly in the expected value. The static-counter caveat from the existing comment applies unchanged, so the new test refers back to it rather than assuming zero.

A second example concerns lookups. Suppose getFilterByName("sepia") built a new filter object on each call. The current one-pass test fetches it once, initializes and applies that same reference, so it passes. The new loop fails on pass 1, because the looked-up instance is not the one that was initialized. The extra assertSame in the indexing loop also fails on the first index.

There are a few edge cases. The index-3 and "nothing" lookups still expect null, and nothing about them changes. The new test uses only the sepia filter, the one the existing test already casts to IGLPictureFilter, so it makes no new assumption about which filters are GL filters. Touches.params() is called fresh on each pass, matching how the single-pass test calls it, so the loop does not depend on whether the params object may be reused.

Finally, the header comment at the top of the class describes the tests one by one, so it has to mention the new repeated-pass test. Otherwise it would misdescribe the class. No production code, helper signature or existing test name changes.

@@ -4,7 +4,9 @@
  * tests can compare collections made for one activity and for two. One test walks every filter by
  * index and looks each one up again by name. Another checks that two factories on one activity
  * share a collection while a new activity gets its own. The last initializes the sepia filter and
- * runs one pass through Touches, which counts finished passes.
+ * runs one pass through Touches, which counts finished passes. Another runs many passes on one
+ * initialized filter, as a frame loop does, and checks that each pass is counted, that the filter
+ * stays initialized, and that lookups keep handing back the same instances instead of new ones.
  */
 package com.caltefen.photoedit_filters;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureFiltersCollectionTest {
 
+    /** Passes run back to back on one filter, enough to show that nothing is rebuilt between them. */
+    private static final int PASSES = 50;
+
     /** As the editor gets them: from the resources factory it names, set to the activity. */
     private static IPicturesFiltersCollection filters(Activity activity) throws Exception {
         // A fresh factory is made on every call, so any sameness the tests see comes from the
@@ -55,6 +60,9 @@
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < filters.getToolCount(); i++) {
             IPicturesFilter filter = filters.getFilterByNum(i);
+            assertSame(filter, filters.getFilterByName(filter.getFilterName()));
+            // the editor looks filters up on every frame, so asking again must not build a new one
+            assertSame(filter, filters.getFilterByNum(i));
             assertSame(filter, filters.getFilterByName(filter.getFilterName()));
             // Set.add returns false on a repeat, so this fails if two filters share a tool ID.
             assertTrue(ids.add(filter.getToolID()));
@@ -94,5 +102,30 @@
         int before = Touches.finished;
         filter.applyFilter(Touches.params());
         assertEquals(before + 1, Touches.finished);
+        // the pass keeps the built program, and the collection keeps handing out this instance
+        assertTrue(filter.isInitialized(0));
+        assertSame(filter, filters(activity).getFilterByName("sepia"));
+    }
+
+    @Test
+    public void repeatedPassesReuseOneInitializedFilter() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IPicturesFiltersCollection filters = filters(activity);
+        IGLPictureFilter filter = (IGLPictureFilter) filters.getFilterByName("sepia");
+        filter.initialize();
+        assertTrue(filter.isInitialized(0));
+        // Touches.finished is shared by every test, so the loop counts from the value read here.
+        int before = Touches.finished;
+        for (int pass = 1; pass <= PASSES; pass++) {
+            // a frame loop looks the filter up again each time; it must be the one already built
+            assertSame(filter, filters.getFilterByName("sepia"));
+            filter.applyFilter(Touches.params());
+            assertEquals(before + pass, Touches.finished);
+            // a pass must not drop the built program, or the next frame would build it again
+            assertTrue(filter.isInitialized(0));
+            assertTrue(filter.isRenderingToTexRequred());
+        }
+        // a second factory on the same activity hands back the same built filter
+        assertSame(filter, filters(activity).getFilterByName("sepia"));
     }
 }
